The cell tip test only ever hovers column 1, and the provider is also built for column 1. So nothing checks that the column given to the provider matters. A provider that tipped every overflowing cell, or one that always watched column 1 whatever it was given, would still pass. I want a case where the provider watches another column and both cells in a row hold the same long value. Hovering the watched cell must show the full text, and hovering its neighbour must hide the tip. The existing case must keep checking everything it checks now.

The single test builds a two-row table whose Value column holds either a thirty-word string or the single word "word". It creates a TableCellInfoTipProvider for column 1 and shows the table in a 400 by 200 frame. It then sends synthetic MOUSE_MOVED events through moveTo, which always takes the rectangle of column 1 for the given row and dispatches a move 5 pixels inside it. The assertions cover the tip being visible with every word, the wrapping bounds, the tip hiding over the short value and the tip coming back.

The gap is that the column argument of the provider is never exercised. The provider is built with 1, and moveTo can only reach column 1. So the test cannot tell a provider that honours its column from one that ignores it. A provider that checks only whether the hovered cell overflows would pass. So would one that hard-codes column 1. Column 0 in the current table holds "long" and "short", both of which fit, so even a stray tip over the Name column would never appear. The constructor parameter is the one piece of configuration callers pass, and it has no coverage.

I want a second test that builds a provider for column 0 instead of column 1. Its table has one row with the same thirty-word value in both columns. Equal content removes every reason for different behaviour except the column. If hovering cell (0, 0) shows the tip and hovering (0, 1) hides it, the column argument must be what decides. Moving back to (0, 0) must show the tip again, so the hide is not a one-way state. Choosing column 0 also checks that the provider does not simply assume column 1.

I considered adding a long name to the existing table and hovering column 0 there. That would mix two concerns in one method. The first test is about wrapping and about short values hiding the tip. It would also leave the provider built for column 1, so a hard-coded 1 would still pass. A separate method with its own table and provider states the point more clearly. When it fails, it points straight at column handling rather than at wrapping.

moveTo needs to reach any column. I am keeping the two-argument form, so the existing calls in the first test stay as they are and still target column 1. It now delegates to a new three-argument moveTo(table, row, column) that asks getCellRect for the given column. The comment on the dispatch line mentions "the value cell". That is no longer true of the general helper, so it has to say "the cell" instead.

Both tests need the thirty-word string. The builder loop currently sits inline in the first test. I am moving it into a private longValue() that returns word1 through word30 separated by spaces, and keeping its comment about the 400-pixel frame. The first test then builds its table with longValue() where it used value.toString(). The string is the same, so assertEveryWord and the size checks see exactly what they see today.

An example shows the difference. Take the new table, with the provider on column 0. With the current helper, moveTo(table, 0) can only send a move to the rectangle of (0, 1). So the helper cannot even ask about the watched column, and a column-0 provider could not be tested at all. With the new helper, moveTo(table, 0, 0) lands 5 pixels inside the Name cell. In a 400-pixel frame that cell is roughly 200 pixels wide, far narrower than thirty words. The tip should be visible and contain word1 to word30. Then moveTo(table, 0, 1) lands in the Value cell. It holds the identical text but lies outside the watched column, so the tip should be hidden.

The main edge case is what the provider does on a move into a column it does not watch. The new test requires it to hide the tip, not to leave an earlier tip up. That matches how the first test already treats the short cell: the tip hides whenever the hovered cell should not have one. I still have to check that the provider hides the tip in that path rather than just returning early. The existing assertFalse over the short cell suggests it probably hides the tip on any move that does not call for one. The new test should run the same setup as the first one. It shows the frame so that getCellRect returns laid-out rectangles, performs the first move inside the invokeAndWait that shows the frame, and disposes the frame in finally.

The new test does not repeat the wrap-size assertions. Those concern how the tip lays out text, which does not depend on the column and stays covered by the first test. It does call assertEveryWord on the first showing, because a provider that showed an empty tip would otherwise slip through unnoticed here. The content is equal, though, so the check mainly confirms that the tip is filled at all. The header comment at the top of the file and the class Javadoc both describe only the long and short cells in column 1. I am extending each with a sentence about the column case, so the file's description matches what it now tests.

Nothing outside this test class changes. No production API is called in a new way: the provider constructor, myInfoTip, isVisible and getTipContent are all used as the first test already uses them. No checks are loosened. The first test keeps every assertion it has, and the second adds three visibility checks and one content check.

@@ -2,8 +2,9 @@
  * Drives TableCellInfoTipProvider with synthetic mouse-move events over column 1 of a two-row
  * table. The thirty-word value must show in a visible tip, wrapped onto at least three lines, each
  * no wider than eighty w characters. The one-word value must hide the tip, and moving back must
- * show it again with every word. The frame is shown so that cell rectangles are laid out, and it
- * is disposed in finally.
+ * show it again with every word. A second table holds the same long value in both columns with the
+ * provider on column 0, so only the hovered column decides whether the tip shows. The frames are
+ * shown so that cell rectangles are laid out, and they are disposed in finally.
  */
 package com.nokia.em.poseidon.gui.raml;
 
@@ -24,20 +25,16 @@
 
 import org.junit.Test;
 
-/** Moves the mouse over a long and a short cell of a table with the cell tip. */
+/**
+ * Moves the mouse over a long and a short cell of a table with the cell tip, and over the tip
+ * column and another column holding the same long value.
+ */
 public class TableCellInfoTipProviderTest
 {
 	@Test
 	public void aLongValueShowsWrappedInTheTipAndAShortOneShowsNone() throws Exception
 	{
-		// Builds word1 word2 ... word30, far longer than the 400-pixel-wide frame can show in a
-		// cell.
-		StringBuilder value = new StringBuilder("word1");
-		for (int i = 2; i <= 30; i++)
-		{
-			value.append(" word").append(i);
-		}
-		final JTable table = new JTable(new Object[][] {{"long", value.toString()}, {"short", "word"}}, new Object[] {"Name", "Value"});
+		final JTable table = new JTable(new Object[][] {{"long", longValue()}, {"short", "word"}}, new Object[] {"Name", "Value"});
 		final TableCellInfoTipProvider provider = new TableCellInfoTipProvider(table, 1);
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
@@ -72,6 +69,36 @@
 		}
 	}
 
+	@Test
+	public void onlyTheGivenColumnShowsTheTip() throws Exception
+	{
+		// Both cells hold the same long value, so only the column decides whether a tip shows.
+		final JTable table = new JTable(new Object[][] {{longValue(), longValue()}}, new Object[] {"Name", "Value"});
+		final TableCellInfoTipProvider provider = new TableCellInfoTipProvider(table, 0);
+		final JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(table);
+			frame.setSize(400, 200);
+			frame.setVisible(true);
+			moveTo(table, 0, 0);
+		});
+		try
+		{
+			assertTrue(provider.myInfoTip.isVisible());
+			assertEveryWord((JLabel) provider.myInfoTip.getTipContent());
+
+			SwingUtilities.invokeAndWait(() -> moveTo(table, 0, 1));
+			assertFalse(provider.myInfoTip.isVisible());
+
+			SwingUtilities.invokeAndWait(() -> moveTo(table, 0, 0));
+			assertTrue(provider.myInfoTip.isVisible());
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
 	private static void assertEveryWord(JLabel content)
 	{
 		for (int i = 1; i <= 30; i++)
@@ -82,11 +109,28 @@
 		}
 	}
 
+	private static String longValue()
+	{
+		// Builds word1 word2 ... word30, far longer than the 400-pixel-wide frame can show in a
+		// cell.
+		StringBuilder value = new StringBuilder("word1");
+		for (int i = 2; i <= 30; i++)
+		{
+			value.append(" word").append(i);
+		}
+		return value.toString();
+	}
+
 	private static void moveTo(JTable table, int row)
 	{
-		Rectangle cell = table.getCellRect(row, 1, false);
-		// Dispatched straight to the table at a point 5 pixels inside the value cell, so no real
-		// pointer is involved.
+		moveTo(table, row, 1);
+	}
+
+	private static void moveTo(JTable table, int row, int column)
+	{
+		Rectangle cell = table.getCellRect(row, column, false);
+		// Dispatched straight to the table at a point 5 pixels inside the cell, so no real pointer
+		// is involved.
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 0, false));
 	}
 }
